The image-ad row always shows the same banner placeholder while its picture loads, whoever creates it. That suits the list rows, but the holder is also created on its own by the form detail screen, and there the banner placeholder may be the wrong picture for the space, or no placeholder may be wanted at all. Callers should be able to pick a different drawable, or none, when they create the holder. Every existing way of creating it must behave exactly as it does now.

Today bind loads the ad picture with Glide and always chains placeholder(R.drawable.item_banner_ad_idea_placeholder). The drawable is written inline in the request, so every row shows the same banner art no matter who built the holder. The inline comment explains why a placeholder matters: Glide puts it on the view as soon as the request starts, so a recycled row does not keep showing the previous ad's picture while the new one loads.

The holder has more than one kind of caller. The adapters that create it through StructuredListViewType and GridItemAdViewHolder build list rows, where the banner placeholder fits. FormViewFragment also creates one with newInstance(mRoot) and calls bind directly to show a single ad inside a detail form. That screen is a plausible place for a different placeholder, or for none at all, yet it has no way to ask for one.

I want the choice fixed when the holder is created, not passed to each bind. The placeholder belongs to the place where the row is shown, not to the ad. IBindableHolder probably fixes bind to a single item argument, so an extra parameter there would not fit the interface anyway. I am adding a newInstance(ViewGroup, int) overload and a matching two-argument constructor, and the holder keeps the value in a final field, mPlaceholderResId. The existing newInstance(ViewGroup) and the one-argument constructor delegate with DEFAULT_PLACEHOLDER_RES_ID, which is the same banner drawable used today. All current call sites therefore compile and render exactly as before. A mutable setter would also work, but it would let a holder that is already bound change its look halfway through its life, and nothing needs that.

To ask for no placeholder, a caller passes NO_PLACEHOLDER, which is 0. No real resource id is 0. I don't want to rely on how Glide treats placeholder(0), so bind skips the placeholder call entirely in that case. The two Glide chains are written out in two branches rather than stored in a variable. That avoids naming Glide's builder type, which this code has never needed to name. Both branches still load ImageData.ofImaginable(item, true) into mBinding.image, so only the placeholder differs.

Here is what changes in practice. With the one-argument newInstance, today and after this work, the request carries placeholder(R.drawable.item_banner_ad_idea_placeholder) and a recycled row shows the banner art until the ad image arrives. With newInstance(parent, NO_PLACEHOLDER), the request has no placeholder. When the request starts, the image view is left without a drawable, so a recycled row shows nothing rather than the old ad, and the new image then fills it. With newInstance(parent, someOtherDrawable), that drawable is shown during loading.

The comment above the Glide call says the placeholder is set as soon as the request starts. It is no longer true in every case, so I am rewording it to cover both branches. The file header comment says newInstance inflates the binding and bind loads the image with Glide. It now also needs to say that the placeholder can be chosen when the holder is created. The comment on executePendingBindings and getViewType are unchanged. The view type does not depend on the placeholder, so holders with different placeholders still share one view type and one layout.

A caller could pass a drawable id that does not exist. In that case Glide probably fails while resolving it, as it would for any bad resource id. I am not guarding against it, because the default path cannot hit it and the value comes from code that controls its own resources. The two new public constants give callers a readable way to ask for today's look or for none, instead of repeating the drawable id.

A test should check that a holder built with the one-argument factory or constructor still requests the banner placeholder. It should also check that a holder built with NO_PLACEHOLDER makes a request with no placeholder, and that one built with another id uses that id. All three cases should report the same getViewType value.

@@ -3,7 +3,8 @@
  * parent without attaching it, and setClickListener passes the listener to the binding. bind
  * stores the item in the layout and loads its image with Glide. getViewType gives the row's layout
  * resource id as its view-type value. The class also implements IBindableHolder and
- * DividerItemDecoration.INoRequireDividerHolder.
+ * DividerItemDecoration.INoRequireDividerHolder. The drawable shown while the image loads can be
+ * chosen, or turned off, when the holder is created; by default it is the banner placeholder.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -24,17 +25,42 @@
 
 public class ImageAdViewHolder extends BaseViewHolder<ImageAdIdea> implements IBindableHolder<ImageAdIdea>,DividerItemDecoration.INoRequireDividerHolder{
 
+    /**
+     * Drawable shown while the ad image loads when the creator does not pick another one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.item_banner_ad_idea_placeholder;
+
+    /**
+     * Pass this as the placeholder to show nothing in the image view while the ad image loads.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     private final ItemImageAdIdeaBinding mBinding;
+    private final int mPlaceholderResId;
 
     public static ImageAdViewHolder newInstance(ViewGroup viewGroup) {
+        return newInstance(viewGroup, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Same as newInstance(ViewGroup), but shows the given drawable while the ad image loads, or
+     * nothing when NO_PLACEHOLDER is passed.
+     */
+    public static ImageAdViewHolder newInstance(ViewGroup viewGroup, int placeholderResId) {
         return new ImageAdViewHolder(
                 ItemImageAdIdeaBinding.inflate(
-                        LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                        LayoutInflater.from(viewGroup.getContext()), viewGroup, false),
+                placeholderResId);
     }
 
     public ImageAdViewHolder(ItemImageAdIdeaBinding binding) {
+        this(binding, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    public ImageAdViewHolder(ItemImageAdIdeaBinding binding, int placeholderResId) {
         super(binding.getRoot());
         this.mBinding = binding;
+        this.mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -50,9 +76,14 @@
     @Override
     public void bind(ImageAdIdea item) {
         mBinding.setItem(item);
-        // The placeholder is set on the view as soon as the request starts, so a recycled row
-        // shows it instead of the previous ad's picture while the new image loads.
-        Glide.with(mBinding.getRoot().getContext()).load(ImageData.ofImaginable(item, true)).placeholder(R.drawable.item_banner_ad_idea_placeholder).into(mBinding.image);
+        // The placeholder, if any, is set on the view as soon as the request starts, so a recycled
+        // row shows it (or nothing, with NO_PLACEHOLDER) instead of the previous ad's picture
+        // while the new image loads.
+        if (mPlaceholderResId == NO_PLACEHOLDER) {
+            Glide.with(mBinding.getRoot().getContext()).load(ImageData.ofImaginable(item, true)).into(mBinding.image);
+        } else {
+            Glide.with(mBinding.getRoot().getContext()).load(ImageData.ofImaginable(item, true)).placeholder(mPlaceholderResId).into(mBinding.image);
+        }
         // Forces the item set above into the views immediately rather than on the next frame.
         mBinding.executePendingBindings();
     }
